The popup reads its button data from two sources, a JSON payload and a URL, and each source carries its own copy of the rules for which buttons are accepted and which one decides the store flag. The test that tells a share action from a link, and the way a share action is turned into JSON, are also written out twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Popups must behave exactly as they do today for both sources.

The payload reader and the URL reader both end with four strings: a text and an action for each of two possible buttons. From there they do the same work. The first button goes in when its text and action both have content, the second goes in when the list is not empty and its own pair has content, and the first entry is handed to initStoreGetOpenFlag. The two blocks differ only in indentation and in that the payload copy carries comments explaining the rules, while the URL copy has none.

The action string has a similar problem. Both initStoreGetOpenFlag and the click handler decide that an action is something to share by looking for a quoted text key, and both wrap the string in braces before giving it to JSONObject. These two places have to agree: if one recognised a different form from the other, the store flag could be read from an action that the click then treats as a link, or the reverse. Nothing in the code ties them together at present.

I want one method, addButtons, that takes the four strings and does everything after the point where the sources stop differing. Extraction of the strings stays where it is, because that part really is different: one side uses optString and the other decodes query parameters. I could go further and merge the two readers behind some common lookup, but that would hide the differences in decoding and missing values for little gain. The explanatory comments move along with the rules, so they now cover both sources.

For the action string I prefer two small static helpers, isShareSpec and parseShareSpec, over a single method that returns null when the action is not a share. The click handler needs the yes or no answer to choose between its share branch and its other branch, and malformed JSON has to stay an exception inside the try that already surrounds the parsing. Folding both into one nullable result would blur an action that is not a share with a share that does not parse. Methods on ActionButton would be another option, but the click handler works from a plain string, so static methods taking a string suit both users.

Take a message whose first button has the text "Invite" and the action "text": "Hi", "subject": "S", "open_store": "false", with no second button. Under the present lines either source yields one entry bound to btnPrimary, and initStoreGetOpenFlag parses the braced string and reads "false" for open_store. Under the new lines addButtons creates the same entry, isShareSpec answers true, and parseShareSpec builds the same object, so the value read is again "false".

Now take a message with an empty first text and a complete second pair. Today the first condition fails, the list is still empty when the second is tested, and so nothing is added and the flag method is not called. The shared method keeps the conditions in the same order, so the result is the same empty list. That ordering is the one thing I must not disturb, since the second condition depends on what the first one did.

Exceptions need a little care. In the payload reader the block sits inside a try with a catch for JSONException. The new method declares no checked exception, and initStoreGetOpenFlag declares none either, so nothing new can reach that catch. parseShareSpec does declare JSONException, and both of its callers invoke it within a try, exactly where the JSONObject constructor stands now. The content check before the share test in initStoreGetOpenFlag stays as well, so isShareSpec never receives null from there.

LaunchUtils builds its intent from the activity class alone, so it is untouched, and every new method is private. A test worth having would send equivalent messages through the payload and the URL form and compare the outcome: no buttons, only the first, only the second, and both. It should also cover a share action and a plain link in first position, because that is where the shared recognition matters most.

@@ -243,18 +243,7 @@
                 String button0Action = iPayloadJson.optString("button0action");
                 String button1Text = iPayloadJson.optString("button1text");
                 String button1Action = iPayloadJson.optString("button1action");
-                if (Utils.hasContent(button0Text) && Utils.hasContent(button0Action)) {
-                    iButtons.add(new ActionButton(button0Text, button0Action, btnPrimary));
-                }
-                // The second button is accepted only after the first, so btnSecondary is never
-                // shown without btnPrimary.
-                if (!iButtons.isEmpty() && Utils.hasContent(button1Text) && Utils.hasContent(button1Action)) {
-                    iButtons.add(new ActionButton(button1Text, button1Action, btnSecondary));
-                }
-                // Only the first button's action is checked for the open_store flag.
-                if (iButtons.size() > 0) {
-                    initStoreGetOpenFlag(iButtons.get(0));
-                }
+                addButtons(button0Text, button0Action, button1Text, button1Action);
                 return true;
             } catch (JSONException e) {
                 throw new RuntimeException("Unable to parse IAM payload", e);
@@ -280,12 +269,23 @@
         String button1Text = decodeAmp(uri.getQueryParameter("button1text"));
         String button1Action = decodeAmp(uri.getQueryParameter("button1action"));
 
+        addButtons(button0Text, button0Action, button1Text, button1Action);
+    }
+
+    /**
+     * Fills iButtons from the values read by either source; a button needs both a text and an
+     * action.
+     */
+    private void addButtons(String button0Text, String button0Action, String button1Text, String button1Action) {
         if (Utils.hasContent(button0Text) && Utils.hasContent(button0Action)) {
             iButtons.add(new ActionButton(button0Text, button0Action, btnPrimary));
         }
+        // The second button is accepted only after the first, so btnSecondary is never shown
+        // without btnPrimary.
         if (!iButtons.isEmpty() && Utils.hasContent(button1Text) && Utils.hasContent(button1Action)) {
             iButtons.add(new ActionButton(button1Text, button1Action, btnSecondary));
         }
+        // Only the first button's action is checked for the open_store flag.
         if (iButtons.size() > 0) {
             initStoreGetOpenFlag(iButtons.get(0));
         }
@@ -297,6 +297,20 @@
      */
     private static String decodeAmp(String param) {
         return param != null ? param.replaceAll("QUERY_AMP", "&") : null;
+    }
+
+    /**
+     * An action with a quoted "text" key describes a share; any other action is a URL.
+     */
+    private static boolean isShareSpec(String action) {
+        return action.contains("\"text\"");
+    }
+
+    /**
+     * A share spec is the inside of a JSON object; the surrounding braces are supplied here.
+     */
+    private static JSONObject parseShareSpec(String action) throws JSONException {
+        return new JSONObject("{" + action + "}");
     }
 
     private void initStoreGetOpenFlag(ActionButton actionButton) {
@@ -305,9 +319,9 @@
                                     "subject": "Enjoy a FREE beach theme on Ginger!",
                                     "open_store": "true"
          */
-        if (Utils.hasContent(actionButton.link) && actionButton.link.contains("\"text\"")) {
+        if (Utils.hasContent(actionButton.link) && isShareSpec(actionButton.link)) {
             try {
-                JSONObject actionJson = new JSONObject("{" + actionButton.link + "}");
+                JSONObject actionJson = parseShareSpec(actionButton.link);
                 String open_store = actionJson.optString("open_store", "");
                 if (Utils.isEmpty(open_store)) {
                     openStoreOnShareClick = true;
@@ -391,9 +405,9 @@
             // A share spec such as "text": "Hi", "subject": "S" becomes
             // {"text":"Hi","subject":"S"}. getString needs both keys, and if either is missing the
             // share and its events are skipped.
-            if (uriAction.contains("\"text\"")) {
+            if (isShareSpec(uriAction)) {
                 try {
-                    JSONObject json = new JSONObject("{" + uriAction + "}");
+                    JSONObject json = parseShareSpec(uriAction);
                     shareAppWithImage(json.getString("text"), json.getString("subject"));
 
                     BIEvents.sendShareRequest("Campaign", "", campaignId, "CampaignPopup", "");
